SolarTipsAppender can only put the solar panel tip at the front of an Nba's action list. Mock data therefore never shows the tip between other actions or after them, so screens that render the list cannot be tried with the tip further down. Let callers choose the zero-based position at which the tip is inserted, as an optional alternative to the present use. If the list is too short for that position, the tip should go last, and a negative position should be rejected immediately. Passing SolarTipsAppender itself to map must keep giving the tip first.

SolarTipsAppender is a function object of type (Nba) -> Nba. Its invoke builds the tip as an Action and then returns nba.copy with listOf(solarPanelNba) + nba.actions as the new action list. The front position is fixed by that one expression. A caller who wants the tip second or last has to take the result apart again, or copy the whole Action with its long texts.

The object has to remain usable exactly as it is, because the mock data passes it by name in .map(SolarTipsAppender). That rules out turning it into a class with a constructor parameter, since the bare name would then no longer be a function value. A second parameter on invoke does not work either: the override must match the single-argument function type. A mutable position property on the object would compile, but it would be global state, and one mock could silently change the result of another.

I therefore keep the object and give it a member, atPosition, which takes an Int and returns another (Nba) -> Nba. The result fits into map just as the object does, and each returned function holds its own position. The call reads as map(SolarTipsAppender.atPosition(1)), so the choice is visible where the mock data is put together.

Both routes need the same tip and the same way of inserting it. I move the construction of the Action into a private createSolarPanelTip and the list handling into a private insertTip, which takes the Nba and the position. Then invoke is simply insertTip(nba, 0), and the function from atPosition calls insertTip with the chosen position. The values passed to Action stay in one place, so the two routes cannot drift apart. The tip is still created inside each transformation, so every Nba gets a new Action, as it does today.

For the insertion I join nba.actions.take(position), a one-element list with the tip, and nba.actions.drop(position). With actions [A, B], the present code always gives [tip, A, B]. Under the new code position 0 gives the same list, because take(0) is empty and drop(0) is the whole list. Position 1 gives [A, tip, B], and position 2 gives [A, B, tip].

A position past the end needs a decision, because map applies the same function to every mocked Nba and their lists may differ in length. Throwing would make one short list break the whole mock. With take and drop, position 5 on [A, B] gives [A, B, tip], and any position on an empty list gives [tip]. That seems the most useful result for mock data, so I state it in the KDoc. Copying to a mutable list and calling add with an index would instead throw for position 5, unless I limited the index first.

A negative position has no sensible meaning, so it is a programming error. The take function would throw on it anyway, but only once an Nba is actually transformed, and with a message about an element count. A require at the start of atPosition fails where the wrong number is written, even if no Nba is ever mapped, and the message includes the value. Applying a transformation twice still adds two tips, which the present comment already mentions. I keep that behaviour and its remark.

A test should pin down that invoke on [A, B] still gives the tip first, that positions 1 and 2 give the lists above, and that both position 5 on [A, B] and an empty list put the tip last. It should also check that the input's own list is unchanged and that atPosition(-1) throws IllegalArgumentException before any Nba is passed. One thing still has to be checked outside this code: if a screen sorts actions by one of their own fields, the list position alone will not decide where the tip appears there.

@@ -1,6 +1,7 @@
 /*
  * Provides the function object that getNbaMockData passes to map, turning a mocked Nba into a copy
- * whose action list starts with a fixed solar-panel tip.
+ * whose action list starts with a fixed solar-panel tip. It can also create functions that insert
+ * the tip at another position.
  */
 package com.seldavan.enecoapp.shared.network.mock
 
@@ -8,18 +9,36 @@
 import com.seldavan.enecoapp.shared.network.domain.nba.Action
 import com.seldavan.enecoapp.shared.network.domain.nba.Nba
 
-/** Puts a solar panel savings tip in front of the actions of an [Nba]. */
+/**
+ * Puts a solar panel savings tip in front of the actions of an [Nba]. Use [atPosition] to get a
+ * function that puts the tip further down the list.
+ */
 object SolarTipsAppender : (Nba) -> Nba {
     /**
-     * Builds a new tip Action on every call and returns a copy of the input. The input Nba and its
+     * Returns a copy of the input whose action list starts with a new tip. The input Nba and its
      * action list are left unchanged.
      */
-    override fun invoke(nba: Nba): Nba {
+    override fun invoke(nba: Nba): Nba = insertTip(nba, 0)
+
+    /**
+     * Returns a function that inserts the tip at the zero-based [position] of the action list. If
+     * the list has fewer than [position] actions, the tip goes last. The result can be passed to
+     * map in place of this object.
+     *
+     * @throws IllegalArgumentException if [position] is negative
+     */
+    fun atPosition(position: Int): (Nba) -> Nba {
+        require(position >= 0) { "position must not be negative, but was $position" }
+        return { nba -> insertTip(nba, position) }
+    }
+
+    /** Builds a new tip Action on every call. */
+    private fun createSolarPanelTip(): Action {
         // The tip's Action differs from the mocked banners: 31, 9 and 1 in the first, third and
         // fifth positions, null as the seventh argument, and 1f instead of 5f. The banner.tag.text
         // label uses Label's two-argument constructor, so its type comes from Label's default. The
         // detail description includes * and _ markers and blank-line breaks inside the string.
-        val solarPanelNba = Action(
+        return Action(
             31,
             "",
             9,
@@ -61,8 +80,15 @@
                 Label("banner.button.type", "normal", Label.LabelType.BUTTON_TYPE)
             )
         )
-        // The tip is placed first. For example, actions [A] become [tip, A], and an empty list
-        // becomes [tip]. Calling this twice on the same Nba adds two tips.
-        return nba.copy(actions = listOf(solarPanelNba) + nba.actions)
+    }
+
+    /** Returns a copy of [nba] with a new tip inserted at [position] of its action list. */
+    private fun insertTip(nba: Nba, position: Int): Nba {
+        // For example, actions [A, B] become [tip, A, B] for position 0 and [A, tip, B] for
+        // position 1. take and drop accept positions past the end, so position 5 gives
+        // [A, B, tip]. Applying this twice to the same Nba adds two tips.
+        val before = nba.actions.take(position)
+        val after = nba.actions.drop(position)
+        return nba.copy(actions = before + listOf(createSolarPanelTip()) + after)
     }
 }
